The feed test steps can only say yes. A gallery is always answered with a chosen file, and a dialog can only be confirmed. No step leaves a screen opened for a result by pressing back. Tests therefore cannot easily cover a user who changes their mind, which is where an unwanted upload or deletion would do the most harm. Tests should be able to leave the gallery empty-handed, refuse a dialog by its negative button or by back, back out of an opened screen, and confirm that the server's posts stay untouched. Existing steps must keep working as they do.

The helpers cover the accepting half of each interaction. `pickFromGallery` taps a button, takes the next activity started for a result and always answers with `Activity.RESULT_OK` and an `Intent` carrying the picked `Uri`. `confirmDialog` looks up `android.R.id.button1` and clicks it. `returnResult` waits until a screen is finishing, but does nothing itself to make it finish. A test about refusal has to rebuild these steps by hand with Robolectric shadows, in an object whose purpose is to spare tests that work.

The post tests already pick videos, hand back a crop result and delete post 12 through a confirmed dialog. Each of these flows has an obvious counterpart: no video chosen, cropping abandoned, deletion refused. I want each counterpart to read as one call at the same level as the accepting step, so that a test can switch from one to the other without learning anything about shadows.

For the gallery, the tap, the lookup of the started activity and the settling are the same in both cases. Only the result code and the data differ. I keep the registration of the stream in `pickFromGallery` and move the common part into a private `answerGallery`, which takes the result code and a nullable `Intent`. A nullable `content` parameter on `pickFromGallery` would also work, but a call that passes null to a function named for picking reads badly, so I prefer a separate `cancelGallery`.

Take a tap on `R.id.pickVideos` as an example. With the content `"a video"`, `pickFromGallery` delivers `RESULT_OK` and a `Uri` ending in the button's id, both now and afterwards. The present lines have no input that delivers a cancellation: even an empty byte array arrives as `RESULT_OK` with a `Uri`. With `cancelGallery`, the menu receives `RESULT_CANCELED` and null data, which is what an abandoned picker normally returns. If the tap opens nothing, both calls still fail with "no gallery opened".

For a screen opened through a result request, I press back instead of calling `finish()`. Calling `finish()` would skip whatever the screen does on back, and that handling is part of what such a test should exercise. One detail matters here: Robolectric reports an activity as the task root by default, and on newer API levels a back press at the root is handed to the system instead of finishing the activity directly. The screen really sits above the menu, so `backOut` sets the task root flag to false first. That describes the real situation and lets the default back handling close the screen.

After the back press, `backOut` goes through `returnResult`. The menu then receives whatever code and data the screen left, not a cancellation that I assume on its behalf. If the screen sets no result, that is `RESULT_CANCELED`. If the screen intercepts back and stays open, the existing check fails with its "did not finish" message. `onBackPressed` is deprecated in recent SDKs, but it is the one entry point common to all API levels, so I suppress that warning on the functions that call it.

Dialogs need two ways out, because the negative button and the back key can run different listeners. `declineDialog` clicks `android.R.id.button2`, but I first require that button to be visible. An alert dialog built without a negative button still has the view in its layout, only hidden, and clicking it can close the dialog quietly. The test would then appear to refuse through a choice that no user is offered.

There is a second trap in `ShadowDialog.getLatestDialog()`: it returns the most recent dialog even after that dialog has closed. The refusing steps therefore check `isShowing` before they act, and check afterwards that the dialog is gone. I leave `confirmDialog` as it is, because its callers rely on it today and stricter checks there would be a different change.

Refusal is only worth testing if the test can show that nothing happened. `serverInt` reads a single field of a single post, so an extra post or a change elsewhere would go unnoticed. `keepsServerFeeds` copies the whole `feeds` array, runs the given step, settles, and compares a second copy with the first. The deep copy is essential: holding the live array would compare it with itself and always succeed. The comparison covers posts only, so a test that cares about comments or uploaded files still has to check those separately.

The tests that follow should pin down three cases: a refused deletion inside `keepsServerFeeds` leaves post 12 in place, by the button and by back alike; a cancelled gallery adds no attachment; and backing out of the crop screen leaves the draft as it was. I still have to check that the app's deletion dialog offers a negative button and is cancelable. If either is missing, the new steps fail with a message that says so.

@@ -8,6 +8,7 @@
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.ralvevex.app3682.activity.menu.LoggedUserSessionHelper
 import com.ralvevex.app3682.activity.menu.MenuActivity
@@ -83,9 +84,18 @@
     fun pickFromGallery(menu: MenuActivity, screen: Fragment, button: Int, content: ByteArray) {
         val picked = Uri.parse("content://media/external/file/$button")
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(picked, content.inputStream())
+        answerGallery(menu, screen, button, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Taps [button] on [screen] and leaves the gallery it opens without choosing a file. */
+    fun cancelGallery(menu: MenuActivity, screen: Fragment, button: Int) {
+        answerGallery(menu, screen, button, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun answerGallery(menu: MenuActivity, screen: Fragment, button: Int, resultCode: Int, data: Intent?) {
         click(screen.requireView(), button)
         val gallery = shadowOf(menu).nextStartedActivityForResult ?: error("no gallery opened")
-        shadowOf(menu).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(menu).receiveResult(gallery.intent, resultCode, data)
         Drive.settle(300)
     }
 
@@ -95,11 +105,45 @@
         return request to Drive.launch(request)
     }
 
+    /** Presses back on [screen], opened for [request], and hands [menu] the result it leaves. */
+    @Suppress("DEPRECATION")   // onBackPressed is the one way that every API level has
+    fun backOut(menu: MenuActivity, request: Intent, screen: Activity) {
+        shadowOf(screen).setIsTaskRoot(false)   // it sits above the menu, so back closes it
+        screen.onBackPressed()
+        returnResult(menu, request, screen)
+    }
+
     /** Once [screen] finishes, hands its result back to [menu] for [request], as the system does. */
     fun returnResult(menu: MenuActivity, request: Intent, screen: Activity) {
         check(Drive.until { screen.isFinishing }) { "${screen.javaClass.simpleName} did not finish" }
         shadowOf(menu).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         Drive.settle(300)
+    }
+
+    /** The dialog on screen, checked to be open: the latest one may be closed already. */
+    private fun openDialog(): Dialog {
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: error("no dialog")
+        check(dialog.isShowing) { "the latest dialog is closed already" }
+        return dialog
+    }
+
+    /** Taps the negative button of the dialog on screen, which must offer one. */
+    fun declineDialog() {
+        val dialog = openDialog()
+        val button = dialog.findViewById<Button>(android.R.id.button2)
+        check(button != null && button.visibility == View.VISIBLE) { "the dialog has no negative button" }
+        button.performClick()
+        Drive.settle(300)
+        check(!dialog.isShowing) { "the dialog stayed open after its negative button" }
+    }
+
+    /** Presses back on the dialog on screen, which closes it without a tap on any button. */
+    @Suppress("DEPRECATION")
+    fun backOutOfDialog() {
+        val dialog = openDialog()
+        dialog.onBackPressed()
+        Drive.settle(300)
+        check(!dialog.isShowing) { "the dialog stayed open after back" }
     }
 
     /** Taps the positive button of the dialog on screen. */
@@ -118,6 +162,21 @@
         return found
     }
 
+    /** A copy of all the server's posts. */
+    private fun serverFeeds(): JsonArray {
+        var copy: JsonArray? = null
+        StubServer.edit { db -> copy = db.getAsJsonArray("feeds").deepCopy() }
+        return copy!!
+    }
+
+    /** Runs [step], such as backing out of a dialog, and checks that the server's posts stay as they were. */
+    fun keepsServerFeeds(step: () -> Unit) {
+        val before = serverFeeds()
+        step()
+        Drive.settle()
+        check(serverFeeds() == before) { "the server's posts changed" }
+    }
+
     fun serverInt(id: Int, field: String): Int = serverFeed(id)!!.get(field).asInt
 }
 
